SoftReferenceMap accepts putAll, putIfAbsent and containsValue, but they run on storage the map does not use: values added that way cannot be found afterwards, and containsValue says false for a value that is present. These three should work on the softly held values like put and containsKey do. A value that has been collected should count as absent, so callers can fill the map safely.

The map extends HashMap, yet put and remove work on entryMap, and containsKey answers from entryMap too. The table inside HashMap is never filled by put. The class has no putAll, putIfAbsent or containsValue of its own, so those calls reach the inherited versions, which read and write that other table. Nothing fails at the call: a stored value simply lands where containsKey does not look, and it is held strongly there, which defeats the purpose of the class.

Take a map where put("a", x) has run. Today containsValue(x) returns false, because the inherited table is empty. putIfAbsent("a", y) returns null as if "a" were free and puts y in the inherited table. putIfAbsent("b", y) is followed by containsKey("b") returning false. With the new methods, containsValue(x) is true while x is still reachable, putIfAbsent("a", y) returns x and stores nothing, and after putIfAbsent("b", y) the key "b" is found.

One alternative is to have put also write to the inherited table so the inherited methods see the data, but that keeps a strong reference to every value and nothing would ever be collected. Moving the data out of entryMap is no better: AppService calls purgeCleared and then asks entryMap.containsKey directly, so entryMap has to stay the one place that holds entries. Overriding the three operations on top of entryMap and the existing put leaves both of those as they are, and new entries get the same queue registration that put already gives them.

Collection between two steps is the delicate part. In putIfAbsent I read the value once into a local and decide on that, so the caller gets a strong reference and not one that may vanish after a separate containsKey check. If the read gives null, the key counts as free and put replaces whatever reference was there. In containsValue a null from ref.get() may only mean that the value has gone, so null never matches; asking for null gives false, as it does now. In putAll the source may itself be a SoftReferenceMap whose entry yields null because its value was just collected. Copying that would create a soft reference with no referent, which is never queued, so the key would linger. I skip such entries for that source type only; an ordinary map's null goes through put as any direct call would. A null stored on purpose in a soft source is skipped as well, since the two cases look the same.

Tests should pin down that entries from putAll and putIfAbsent are found by containsKey and can be removed, that putIfAbsent returns the held value and keeps it, and that containsValue matches by equals. For collection, a test can call clear() on the reference in entryMap, which does not queue it, and then check that putIfAbsent stores the new value and containsValue no longer finds the old one. Other inherited operations, such as merge or replace, probably share the weakness, but I leave them alone here.

@@ -39,6 +39,18 @@
         return this.entryMap.containsKey(key);
     }
 
+    public boolean containsValue(Object value) {
+        this.purgeCleared();
+        for (SoftValueEntry<K, V> ref : this.entryMap.values()) {
+            V held = ref.get();
+            // null may only mean that the value was collected, so it never counts as a match.
+            if (held != null && held.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void purgeCleared() {
         SoftValueEntry<K, V> ref;
         while ((ref = (SoftValueEntry<K, V>) this.referenceQueue.poll()) != null) {
@@ -76,6 +88,28 @@
         SoftValueEntry<K, V> oldRef = this.entryMap.put(key, newRef);
         // Returns the previous value if it was still reachable, otherwise null.
         return oldRef == null ? null : oldRef.get();
+    }
+
+    public V putIfAbsent(K key, V value) {
+        // Read once, so the value cannot be collected between the check and the return.
+        V current = this.get(key);
+        if (current != null) {
+            return current;
+        }
+        this.put(key, value);
+        return null;
+    }
+
+    public void putAll(Map<? extends K, ? extends V> map) {
+        this.purgeCleared();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            V value = entry.getValue();
+            // Another soft map gives null for a collected value; stored here, it would never be purged.
+            if (value == null && map instanceof SoftReferenceMap) {
+                continue;
+            }
+            this.put(entry.getKey(), value);
+        }
     }
 
     public V remove(Object key) {
